The clock checks can print a verdict that matches nothing they measured. Each one reads the clock again for its second comparison, so a clock that steps back between those readings is reported as moving forward. Each check should reach its verdict from one starting and one closing reading, with the three messages worded as they are now. The checks also only compare moments an instant apart. A caller holding an earlier Date should be able to ask the same question about it and get the same messages. Existing method names and signatures must keep working.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, have identical bodies. Each stores System.currentTimeMillis() in currentTime and then walks an if chain. The first condition asks whether a new reading is below currentTime, the second asks whether yet another new reading equals it, and the else branch takes whatever remains. So a single call takes either two or three readings, depending on how far down the chain it gets.

The fault is that the chain reads as if it were judging one value when it is judging two. The else branch should mean that the later reading is greater than the start. What it really means is that one reading was not smaller and a different reading was not equal. Those statements only add up to "greater" when both refer to the same number, and nothing in the code ensures that they do.

A concrete case shows it. Say currentTime is 1000, the reading in the first condition is also 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first test is false, since 1000 is not below 1000. The second is false, since 999 does not equal 1000. The present code prints "Ok, time still moving forward", although no reading ever exceeded the start and the last one went backwards.

With one closing reading the same start of 1000 and closing value of 1000 gives "Time stood still!", which is what was measured. If the closing reading is 999 instead, the result is "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". Every verdict now follows from the pair of numbers that produced it, so the odd combination above cannot arise at all.

There is a gentler effect that I accept on purpose. If the clock ticks from 1000 to 1001 between the two conditions, the present code prints the forward message because of its third reading. Under the new lines the closing reading of 1000 settles the matter and the message is that time stood still. The output of a very quick call can therefore differ from today, and that is the direct consequence of judging a single reading.

The second gap is about reach. All three checks take their start and their comparison within the same call, so the interval they look at is close to nothing. The class also offers currentDateOne and currentDateThree, which hand out a Date holding the moment of the call, yet a caller who keeps such a Date cannot ask how the clock has moved since. That is the more interesting question, and it needs exactly the same comparison.

I considered just adding a local variable for the closing reading to each of the three bodies. That would cure the mixed readings, but the comparison and its three messages would still be written out three times, and a fourth time once a Date can be the start. The rule is small but evidently easy to get subtly wrong, so I want it to exist once.

The shape I settle on is an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line to print. Its between function takes two Long values and returns the movement, touching no clock itself. That separates the decision from the reading, which is what makes the decision checkable with chosen numbers. I keep it internal, because callers from elsewhere only need the printed result and I do not want to promise them a type.

Reading and printing go into one private function, reportClockSince, which takes the starting milliseconds, takes the closing reading and prints the message of the resulting movement. I take the closing reading into a local before ClockMovement is mentioned, so that the first use of the enum, which loads and initialises it, falls after the measured interval and does not stretch it. The three existing checks then only pass in their own starting reading.

For the Date case I add checkClockSince, which passes the time of the given Date to the same private function. Its parameter is a non-null Date, in line with what the getters return. A Date works in milliseconds just as currentTimeMillis does, so there is no conversion and no rounding to think about. The function does not store or modify the Date it receives.

A Date that lies in the future deserves a word. If the caller passes one, the current reading is below it and the message is "Time travelling, woo hoo!". That is consistent with the rule, since from the caller's point of view the clock now shows less than the moment handed in, and the comparison cannot distinguish this from a clock that was set back. I say so in the comment on the function instead of adding a special case.

I did think about a monotonic source such as System.nanoTime(). It would be the usual choice for measuring elapsed time, but these checks are about the wall clock itself: the travelling message is only meaningful for a clock that can go backwards. A monotonic reading could not be compared with a Date either. So currentTimeMillis stays, and the fix lies in how often it is read.

The names and signatures of the three checks are unchanged, they still return nothing, and they still print through println with the same three texts. The comment at the top of the file says that the clock checks share no state with the onCreate flow, and that remains true because nothing new is stored in a field. I extend it by one sentence so that it mentions the single closing reading and where the verdict is made.

A test should pin down ClockMovement.between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, together with the exact message of each. For checkClockSince, capturing standard output with Date(0) should show the forward line, and Date(Long.MAX_VALUE) the travelling line, on any sensibly set clock. Those two probably need an Activity instance that the test environment can construct, whereas the enum can be exercised without one.

@@ -3,7 +3,8 @@
  * happens in onCreateBody0 only after onCreateAdvice has logged. The static part is created once
  * by preClinit when the companion initializes, ahead of any onCreate call. Four @JvmStatic print
  * helpers, date getters, counting loops and clock checks sit beside this flow and share no state
- * with it.
+ * with it. Every clock check takes a single closing reading and lets ClockMovement.between judge it
+ * against the starting one.
  */
 package com.nordero.ui.gbwimec56
 
@@ -53,6 +54,29 @@
         }
     }
 
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges endMillis against startMillis. Reads no clock itself, so the result depends
+             * on the two arguments alone.
+             */
+            fun between(startMillis: Long, endMillis: Long): ClockMovement {
+                return when {
+                    endMillis < startMillis -> BACKWARD
+                    endMillis == startMillis -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     fun currentDateOne(): Date {
         return Date()
     }
@@ -77,6 +101,14 @@
     }
 
     /**
+     * Prints how the wall clock has moved since the given date, in the same words as the other
+     * clock checks. A date in the future counts as the clock having gone backwards.
+     */
+    fun checkClockSince(earlier: Date) {
+        reportClockSince(earlier.time)
+    }
+
+    /**
      * Steps i from 0 to 10 and exits after ten passes, returning nothing and changing no field.
      */
     fun idleLoopTwo() {
@@ -87,14 +119,7 @@
     }
 
     fun checkClockOne() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     fun idleLoopThree() {
@@ -105,25 +130,18 @@
     }
 
     fun checkClockTwo() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     fun checkClockThree() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
+    }
+
+    // Takes the one closing reading before ClockMovement is touched, so that loading the enum on
+    // first use does not lengthen the interval being judged.
+    private fun reportClockSince(startMillis: Long) {
+        val endMillis = System.currentTimeMillis()
+        println(ClockMovement.between(startMillis, endMillis).message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
